Every picture loaded through the plain one-argument setImage call gets corners rounded at a fixed 10 pixels. Screens that show this view at different sizes cannot pick a softer or sharper corner, and there is no way to get square corners except by building the load options by hand. A view should be able to choose its own corner radius for these loads, with 0 meaning square corners. Views that never choose one must keep today's 10-pixel rounding, and reload must use whichever radius is set.

Today setImage(String) builds its DisplayImageOptions with the resource placeholder for loading, empty URI and failure. It caches in memory and on disk, uses RGB_565 and always adds a RoundedBitmapDisplayer(10). It then hands those options to setImage(String, DisplayImageOptions). The 10 is a literal inside the method. No field or method can change it, so every caller of the one-argument form gets the same rounding. reload() calls setImage(mUrl), so it gets the same rounding too. The activities that load event logos and user heads all use this one-argument form.

The gap is that the radius belongs to the view, but the code treats it as a constant. A caller who wants another radius has to copy the whole builder chain, including the placeholder and cache settings, just to swap one number. A caller who does that loses the effect as soon as reload() runs, because reload() goes back to the hard-coded options. So the radius should be view state that the one-argument path reads each time it builds its options.

I add a public constant DEFAULT_CORNER_RADIUS of 10 and a field mCornerRadius that starts at that value. A setCornerRadius(int) and getCornerRadius() pair exposes it. setImage(String) now keeps the builder in a local. It adds the RoundedBitmapDisplayer only when mCornerRadius is above 0, then builds and delegates as before. With 0, no displayer is set and Universal Image Loader probably falls back to its plain default displayer, which gives square corners. That is cheaper than asking the rounded displayer for a zero radius. A negative radius has no meaning, so setCornerRadius rejects it with an IllegalArgumentException that includes the value, rather than quietly clamping it.

Another option is a constructor attribute read from the circleImg styleable, like mResid. That would need a new attribute entry in the resources, which is outside this class. A setter works for views built in code and views inflated from layouts alike. An attribute can still be added later on top of the same field. I also considered a new setImage(String, int) overload. It would not carry the radius into reload(), which only knows mUrl. Keeping the radius in a field makes reload() honour it with no change of its own.

The setter does not trigger a load. Changing the radius affects the next setImage(String) or reload(), so a caller who wants the change at once calls reload() afterwards. This matches how mCircle works: setting it has no effect until a load runs. The rounded branch in setImage(String, DisplayImageOptions) is untouched. Once mCircle is set, the options from setImage(String) are ignored, and the radius is the smaller layout side. So mCornerRadius has no effect there. I say so in the header comment and in the setter's javadoc. setImage(String, boolean) and the explicit-options overload do not read the field either.

Take setImage(Constants.IMAGEPATH + app.Logo) on a view nobody has configured. Before, the options carry RoundedBitmapDisplayer(10). After, mCornerRadius is 10, the branch runs, and the options carry RoundedBitmapDisplayer(10), the same as before. Now take a view that got setCornerRadius(24) and then reload() with a valid URL while mCircle is false. Before, this is not possible; the radius is 10. After, the stretched path displays with RoundedBitmapDisplayer(24). With setCornerRadius(0) the options have no displayer set, so the picture shows with square corners.

The memory cache should not need care. The displayer probably runs on the decoded bitmap at display time, so the same URL shown at two radii can share one cached entry. The placeholder is a plain resource on this path, so it stays unrounded whatever the radius, as it is today. The comment inside setImage(String) names the 10-pixel radius, so it has to be reworded. The header comment gets a sentence about the radius.

A test should check that a fresh view reports getCornerRadius() of 10 and builds options whose displayer is a RoundedBitmapDisplayer. It should check that after setCornerRadius(0) the built options carry no rounded displayer. It should check that setCornerRadius(-1) throws and leaves the previous value in place. It should also check that reload() after setCornerRadius(24) uses 24 and not 10, and that a view with mCircle set still rounds by its layout size.

@@ -4,7 +4,9 @@
  * takes a stretched path or a rounded path depending on mCircle. The other overloads only build
  * options, and reload repeats the last URL. mCircle is set only by setImage(String, boolean) and
  * stays set, so later setImage(String) calls also take the rounded path, where their options are
- * ignored.
+ * ignored. setImage(String) rounds corners by DEFAULT_CORNER_RADIUS (10 pixels) unless
+ * setCornerRadius chose another radius, and a radius of 0 leaves the corners square; the rounded
+ * path ignores this radius.
  */
 package com.belredex.view;
 
@@ -50,6 +52,16 @@
 
 	private ScaleType mScaleType = ScaleType.FIT_XY;
 
+	/**
+	 * Corner radius in pixels that setImage(String) uses when setCornerRadius was never called.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+
+	/**
+	 * Corner radius in pixels for setImage(String); 0 means square corners.
+	 */
+	private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
 	private ImageViewAware mImageViewAware;
 
 	private int mHashCode;
@@ -82,12 +94,15 @@
 	}
 
 	public void setImage(String url) {
-		// Rounds corners with a 10-pixel radius, uses RGB_565 (two bytes per pixel, no alpha), and
-		// caches in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(mResid)
+		// Rounds corners by mCornerRadius pixels (none when it is 0), uses RGB_565 (two bytes per
+		// pixel, no alpha), and caches in memory and on disk.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageForEmptyUri(mResid)
 				.showImageOnLoading(mResid)
-				.showImageOnFail(mResid).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(10)).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		setImage(url, options);
+				.showImageOnFail(mResid).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (mCornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(mCornerRadius));
+		}
+		setImage(url, builder.build());
 	}
 
 	public void setImage(String url, boolean circle) {
@@ -138,6 +153,23 @@
 		setImage(mUrl);
 	}
 
+	/**
+	 * 设置圆角半径（像素），用于setImage(String)与reload，0为直角。
+	 * Takes effect on the next load; call reload() to apply it at once. The rounded path used
+	 * after setImage(String, true) ignores it.
+	 * @param radius
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		mCornerRadius = radius;
+	}
+
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		// A drawing error is caught and the placeholder resource is set instead, so the view is
 		// not left broken.
